Reading an alternative of an intersection access point also selects it: looking at the approach on a lane choice silently turns the value into an approach. Code working with this implementation needs a way to read the lane, approach or connection that leaves the active choice untouched and yields null when another alternative, or an unknown extension, is active. The existing getters must keep selecting as they do now.

Each getter here does two jobs. It hands out the alternative, creating it on first use, and it makes that alternative the active one. That suits code that fills in a value, because asking for the connection and populating it is all it takes to build a connection choice. It is a trap for code that only wants to look. Someone inspecting a received value who calls getters in turn ends up with whichever alternative was asked for last, and whatever writes the value out afterwards probably follows the altered index.

Take a value whose index is 1, an approach. Calling getLane on it today returns a LaneID, freshly created if none existed, and leaves the index at 0, so the value now claims to be a lane. The only safe route is to check getChoiceIndex first and then call the matching getter, which each reader has to remember and which ties it to the bare numbers 0, 1 and 2. With the new peekLane the same value gives null and the index stays 1, while peekApproach returns the approach and the index also stays 1.

I don't want to take the selecting side effect out of the getters. Code that builds values relies on it, and the header comment says setChoiceIndex itself goes through the getters for the known indexes. Separate reading methods leave all of that alone. Each one compares the index and, only on a match, delegates to its getter. The getter then assigns the index it already holds, so nothing changes, and the lazy creation stays in one place. Returning the raw field instead would be simpler but wrong for a new instance: it reports lane before any lane has been created, so a reader would get null for the very alternative that is said to be active. By delegating, peekLane on a new instance returns a real LaneID, and peekApproach and peekConnection return null with the index still 0.

An unknown extension needs no special handling. With an index of 5 none of the three comparisons match, so all three methods return null and the 5 survives. An alternative that was created earlier but is no longer active also gives null, even though its object is still allocated, because the question being answered is what the value holds now. The header comment should mention the non-selecting reads, since it currently presents getters as the only way in. The methods sit on the implementation, so code that holds the value as IntersectionAccessPoint probably needs a cast to reach them; offering them on the interface would be a separate step.

A test should pin down the index before and after each call as well as the returned value: for a new instance, for each known alternative, for an index above 2, and for a value that moved from lane to approach. It should also confirm that getLane on an approach still switches the index to 0, so the old contract stays covered.

@@ -2,7 +2,8 @@
  * Holds one IntersectionAccessPoint choice. Each alternative is created lazily by its getter, and
  * calling a getter also selects that alternative, so reading getApproach on a lane choice switches
  * the index to 1. The index starts at 0, which is lane. setChoiceIndex goes through the Field
- * getter for indexes 0 to 2 and stores higher indexes directly as unknown extensions.
+ * getter for indexes 0 to 2 and stores higher indexes directly as unknown extensions. The peek
+ * methods read an alternative without selecting it and return null unless it is the active one.
  */
 package de.normebex.ts.v2x.wind.dsrc_v2.DSRC;
 
@@ -76,6 +77,35 @@
     return connection;
   }
 
+  /**
+   * Reads the lane without changing the choice.
+   *
+   * @return the lane, or null if another alternative is active
+   */
+  public LaneID peekLane() {
+    // The getter only runs when its alternative is already active, so the index it sets is the
+    // current one; it still creates the lane of a new instance. The same holds for the other two.
+    return ___choice == 0 ? getLane() : null;
+  }
+
+  /**
+   * Reads the approach without changing the choice.
+   *
+   * @return the approach, or null if another alternative is active
+   */
+  public ApproachID peekApproach() {
+    return ___choice == 1 ? getApproach() : null;
+  }
+
+  /**
+   * Reads the connection without changing the choice.
+   *
+   * @return the connection, or null if another alternative is active
+   */
+  public LaneConnectionID peekConnection() {
+    return ___choice == 2 ? getConnection() : null;
+  }
+
   @Override
   public void setChoiceIndex(int index) {
     // extBit() is 2 for this type, so only negative indexes throw; for example, 5 passes this
